A screen that wants to delete several favorites today has to start one independent removal per item, because only single-item removal is offered. The requests are then not ordered, a failure does not hold back the others, and nobody reports what is left over.

Callers should be able to hand over a list of items and have them removed one after another. They should learn which item is being handled and how many follow. The run should stop at the first failure or cancel and report the items not dealt with. An empty list should simply finish. Single removal must behave as before.

The present entry point, removeFavorite, takes one iid, fills it into the URL, builds one RemoveFavCaller and launches it. The instance knows its account data, its callback and nothing about any other item. When its reply arrives it tells the callback and is finished. That is right for a detail page with one delete button, but it leaves a list screen without support for removing a selection.

Take the ids 11, 12 and 13. With the present lines a caller loops and calls removeFavorite three times, which launches three separate tasks. If the second one ends with a nonzero task code, its callback gets handleCanceled with -1, while the request for 13 is launched regardless. No single moment marks the end, and onFavRemoved carries only a ConfigBase, so a callback shared by all three calls cannot tell which item a reply belongs to. Cancelling is quieter still: onCanceled only calls logInfo.

I want a second entry point, removeFavorites, that takes the ids in order and sends the next request only after the previous reply has been read. The server offers, as far as this code shows, a URL for one item, so I do not invent a bulk request; the run is a chain of the same removals. The alternative of launching all of them at once and counting replies would keep the loose ordering and would still send the rest after a failure, which is exactly what I want to avoid.

The state of a run lives in a small private class, ListRun: the ids, a position, and what is needed to launch again. Each RemoveFavCaller gets an optional reference to it. The success path in onResult calls advance, which moves the position and sends the next item or ends the run. Both failure paths and onCanceled call end. I considered wrapping the callback in an adapter instead, but then the adapter would have to forward every method of AsyncHttpApi.Callback, and a cancel would reach it only as a log message. Hooking into the caller itself covers every ending directly.

For the callback I extend RemoveFavCallback instead of changing it. There are Java classes that implement it today, and a new abstract method there would break them. RemoveFavListCallback inherits onFavRemoved and handleCanceled, so each item is reported just as a single removal is, and it adds two methods. onFavListNext comes before each request and names the item plus the number that follow, which also settles which item the next reply or failure concerns. onFavListEnded comes once, with the remaining ids.

With 11, 12 and 13 and a transport error on the second, the new sequence is onFavListNext(11, 2), onFavRemoved, onFavListNext(12, 1), handleCanceled with -1, then onFavListEnded with 12 and 13. Nothing is sent for 13. When all three succeed, the last onFavListNext is (13, 0) and the run ends with an empty list. An empty input makes no request and goes straight to onFavListEnded with an empty list, during the call itself, so a caller needs no special case for its finishing work.

Two limits need stating in the comments. An id in the remaining list means that no readable reply arrived, not that the server certainly kept the favorite; a request may have been processed before the connection broke or the user cancelled. And a reply that parses counts as dealt with, whatever status it holds, because onFavRemoved already passes the ConfigBase on so that the callback can judge it. Making the run interpret status values would add a rule that single removal does not have.

The caller's list is copied at the start. A list screen probably drops rows from its own data inside onFavRemoved, and if it passed that same list the position would slip and skip items. The run also holds the activity until it ends, since each launch needs it, and the loading message is handed to every request, so an indicator may reappear between items. Whether HttpMethodApi accepts a launch from within onResult without trouble still has to be checked, though onResult is marked as main thread and that is probably where launches happen now.

Single removal goes through the same private launch function with no run attached, so the URL, cookie, delay and launch parameters are shared and its results do not change. Tests should pin down the callback sequence for a full run, a failure in the middle for both the -1 case and an unreadable reply, a cancel, an empty list, and a source list that is modified during the run. One more should confirm that removeFavorite still reports exactly one outcome.

@@ -4,6 +4,8 @@
  * AccountInfo and launches an HttpMethodApi task that can show the given loading message. onResult
  * parses the reply into a ConfigBase and passes it to onFavRemoved. Failures go to handleCanceled:
  * -1 for a transport error, or the server's status and message when parsing fails.
+ * removeFavorites does this for several items, one request after the other, and stops at the
+ * first failure or cancel.
  */
 package app.libapi
 
@@ -21,12 +23,52 @@
 
 // 刪除書籤
 class RemoveFavCaller private constructor(act : BaseActivity<*>, val libUid : String,
-                      val cookieValue: String, val callback: RemoveFavCallback?, loadingMessage: String?) : HttpMethodApi<BaseActivity<*>>(act, loadingMessage, 0) {
+                      val cookieValue: String, val callback: RemoveFavCallback?, loadingMessage: String?,
+                      private val listRun: ListRun?) : HttpMethodApi<BaseActivity<*>>(act, loadingMessage, 0) {
 
     interface RemoveFavCallback : AsyncHttpApi.Callback
     {
         @MainThread
         fun onFavRemoved(jsonConfig: ConfigBase?)
+    }
+
+    /** For removeFavorites. The inherited methods report each item as for a single removal. */
+    interface RemoveFavListCallback : RemoveFavCallback
+    {
+        /** Comes before each request; the next reply or failure is about [iid], [left] items follow. */
+        @MainThread
+        fun onFavListNext(iid: Int, left: Int)
+
+        /**
+         * Comes once, at the end. [remaining] holds the items without a readable reply, in order.
+         * The server may still have handled the first of them.
+         */
+        @MainThread
+        fun onFavListEnded(remaining: List<Int>)
+    }
+
+    // The state of one removeFavorites run; index is the item whose reply is awaited.
+    private class ListRun(val act : BaseActivity<*>, val enjoyUser : AccountInfo, val iids : List<Int>,
+                          val callback : RemoveFavListCallback?, val loadingMessage: String?) {
+        private var index = 0
+
+        fun sendCurrent() {
+            if (index >= iids.size) {
+                end()
+                return
+            }
+            callback?.onFavListNext(iids[index], iids.size - index - 1)
+            launchRemove(act, enjoyUser, iids[index], callback, loadingMessage, this)
+        }
+
+        fun advance() {
+            index++
+            sendCurrent()
+        }
+
+        fun end() {
+            callback?.onFavListEnded(iids.drop(index))
+        }
     }
 
     /**
@@ -40,6 +82,7 @@
     @MainThread
     override fun onCanceled(s: String?) {
         callback?.logInfo( s)
+        listRun?.end()
     }
 
     @MainThread
@@ -47,6 +90,7 @@
         // A nonzero task code ends the call with -1; onFavRemoved is not reached.
         if (e.code != 0) {
             callback?.handleCanceled( -1, e.messageOrNull)
+            listRun?.end()
             return
         }
         var jsonConfig = ConfigBase(4)
@@ -56,15 +100,32 @@
                 val msg = jsonConfig.message
                 cb.handleCanceled(code, msg)
             }
+            listRun?.end()
             return
         }
         // The parsed reply is passed on so the callback can read the server's status.
         callback?.onFavRemoved(jsonConfig)
+        listRun?.advance()
     }
     companion object{
         @JvmStatic
         fun removeFavorite(act : BaseActivity<*>, enjoyUser : AccountInfo, iid : Int,
                            callback : RemoveFavCallback?, loadingMessage: String?)
+        {
+            launchRemove(act, enjoyUser, iid, callback, loadingMessage, null)
+        }
+
+        /** Removes the items one by one in the given order; an empty list ends at once. */
+        @JvmStatic
+        fun removeFavorites(act : BaseActivity<*>, enjoyUser : AccountInfo, iids : List<Int>,
+                            callback : RemoveFavListCallback?, loadingMessage: String?)
+        {
+            // Copied, as the caller may change its own list while the run goes on.
+            ListRun(act, enjoyUser, iids.toList(), callback, loadingMessage).sendCurrent()
+        }
+
+        private fun launchRemove(act : BaseActivity<*>, enjoyUser : AccountInfo, iid : Int,
+                                 callback : RemoveFavCallback?, loadingMessage: String?, listRun : ListRun?)
         {
             val url = "https://library.example/libService/user/removeFavorite/[uid]/[account]/[iid]"
             // The placeholders are filled by plain text replacement; only the account is
@@ -74,7 +135,7 @@
                 .replace("[iid]", "" + iid)
             // The cookie is scoped to the same business id that appears in the URL.
             val apiCaller = RemoveFavCaller(act, enjoyUser.businessId,
-                enjoyUser.cookieValue, callback, loadingMessage)
+                enjoyUser.cookieValue, callback, loadingMessage, listRun)
             apiCaller.delayMillis =0
             apiCaller.launch2(HttpUrlApi.Params(urlStr, null, 2), null);
         }
